ObjectValueInformation decodes an object's stored value lengths in two separate places. Reading the last offset and listing the value lengths each repeat the same block handling and the same var-length loop, and these copies can drift apart. The has-value iterator repeats its "landed on an id" bookkeeping in both of its moves. Persist and hydrate each spell out the same version check and error text. Please fold these repeats so each rule lives in one place. Behaviour must not change: the same offsets, arrays, iteration order, exceptions and stored format.

This class keeps one store entry per object. The entry is a run of var-length integers, one per value added, each holding that value's token count. Two public reads interpret the entry. `getLastOffset` sums the counts, and `TokenPostingList` uses that sum as the base token offset before it appends a new value. `getValueLengths`, along with the iterator's `getCurrentValueLengths`, returns the counts as an array by way of `decodeValueLengths`.

The weakness is that the entry format is interpreted twice, by hand, in the same shape. `getLastOffset` fetches the entry with a cast on `fObjectInfoStore.get(id, BlockUtils.blockIteratorFactory)`. It checks for null and reads `getSize()`. When the size equals `nBytes()` it decodes in place from `block()` and `offset()`; otherwise it gathers the bytes with `BlockUtils.getBytes` and reads from 0. It then loops with `VarLengthInt.decode` and `skipValues(block, offset, 1)` up to `offset + length`. `decodeValueLengths` repeats every one of those steps, and only the loop body differs: one adds to a running sum, the other appends to an `IntVector`. The comment that explains the in-place and gathered cases sits only on the first copy. If someone later changes how entries are laid out, or fixes the multi-block case, they have to find and fix both copies. `getValueLengths` also repeats the cast lookup and still declares an `int[] ret = null` that it never uses.

I want one private routine that walks an entry. It returns the sum of the lengths and, when given a non-null `IntVector`, appends each length in stored order. `getLastOffset` calls it with null and keeps only the sum, so it still allocates nothing beyond what the gathered case already needs. That matters because it runs on every value that is added. `decodeValueLengths` calls it with a fresh vector, ignores the sum, and copies the vector into the array exactly as it does now. I move the in-place/gathered comment into the shared routine, where it now covers both callers. A second small helper wraps the cast lookup by id, so `getLastOffset` and `getValueLengths` each shrink to one line.

There is a simpler option: let `getLastOffset` sum the array that `decodeValueLengths` returns. That would remove the duplication as well, but every offset lookup would then build an `IntVector` and an `int[]` that are thrown away at once. Passing a visitor interface is another option, but it is heavier than this class needs, and it still costs an object per call unless I cache it. An optional output vector plus a returned sum keeps both callers cheap and keeps the loop in one place.

A worked case shows the behaviour is the same. Say an object has had two values added, of 3 and 5 tokens. Both counts are small, so each is probably one encoded byte, and the entry probably sits in a single block. Today `getLastOffset` walks the two bytes and returns 8. `getValueLengths` returns `[3, 5]`. With the shared routine, the null-vector call sums 3 and 5 to 8. The vector call appends 3 then 5, the sum of 8 is discarded, and the copy yields `[3, 5]`. Order is kept because the loop still runs from the start of the entry to its end.

The no-entry case has to hold as well. For an object without an entry, the lookup returns null. `getLastOffset` returns 0 today, and `decodeValueLengths` takes its else branch to return `new int[0]`. In the new routine a null iterator skips the loop and returns 0, so `getLastOffset` still gives 0. `decodeValueLengths` is left with an empty vector and builds an array of size 0, so the javadoc promise of an empty array and never null still holds. The one cost is a small `IntVector` allocated in the empty case. That is harmless, and `ValueLengthIterator.getCurrentValueLengths` keeps getting a fresh array each call, so the producer can still change it.

The multi-block case also stays the same. When `getSize()` differs from `nBytes()`, the routine gathers the bytes and starts at offset 0 with `endOffset` equal to the size, just as both copies do today. The check against `nBytes()` is copied exactly as it stands. The shared loop now also adds to a sum while it fills the vector. That sum is an int that nothing reads on that path, so it cannot affect the returned array.

The second repeat is in `HasValueIterator`. `next` and `skipToID` both assign the store iterator's result to `fHasCurrent`. If it is true they copy `getCurrentId()` into `fCurrentID`, and then they return `fHasCurrent`. Only the call that moves the store iterator differs. I fold the shared tail into a private method that takes the moved-or-not flag, so `next` passes `fInfoIterator.next()` and `skipToID` passes `fInfoIterator.skipToId(id)`. The forward-only assert in `skipToID` stays where it is, before the move, so it still checks against the previous current id. `reset` is not touched.

The third repeat is the persistence pair. `doHydrate` and `doPersist` each test `version == 223` and throw `SearchRuntimeException("Unknown type specified.")` otherwise. If the accepted version ever changes, both places must change together, and the comment in `doHydrate` already warns about exactly that. I move the check into one static helper with the same condition and the same message, and each method calls it before its `doTypeAndObject(303, fObjectInfoStore)` call. The type tag 303 and the version 223 keep their values, so saved data reads exactly as before. On a bad version the exception is still thrown before anything is read or written.

Callers keep every name they use: `getLastOffset`, `getValueLengths`, `addValue`, `clearValue`, `hasValue`, `getHasValueIterator`, `getMaxID`, `getSpace`, `clear` and `ValueLengthIterator`. None of their signatures change. All the new members are private, so nothing outside the class can come to depend on them. `addValue` is left alone. It writes entries, and this change only unifies how they are read.

I also check that each comment stays true. The comment on `addValue` still describes the entry format. The comment on `decodeValueLengths` about null is still correct. The moved block comment now sits above the only place that makes that choice. In `doHydrate` the comment still says only one version is read and any other throws, and both remain true because the single helper enforces it.

For tests, I would pin down these values. An object with values of 3 and 5 tokens should give a last offset of 8 and lengths of `[3, 5]`. An object never written should give 0 and an empty, non-null array. After `clearValue` an object should fall back to those empty results. A value large enough to need a multi-byte var-length encoding, such as 300 tokens, should round-trip through both reads.

Further cases matter too. A test that pushes an entry across a block boundary would exercise the gathered path, if the store's block size allows it in a test. For `HasValueIterator`, ids visited by repeated `next` calls and by a `skipToID` past a missing id should match what the store iterator reports, and `getCurrentID` should be unchanged after a move that lands on nothing. Persisting at 223 and hydrating back should give equal value lengths. Any other version should throw the same exception from both directions.

Overall the class becomes shorter, and the entry format is read in exactly one loop. Every observable result stays the same: offsets, arrays, iteration, exceptions and the persisted tag.

@@ -69,10 +69,64 @@
      */
     public int getLastOffset(int id)
     {
-        int ret = 0;
-        BlockIterator iterator = (BlockIterator) fObjectInfoStore.get(
-                id,
-                BlockUtils.blockIteratorFactory);
+        // The last offset is the sum of all value lengths; no lengths need to be collected.
+        return decodeEntry(getEntry(id), null);
+    }
+
+    /**
+     * Looks up the stored entry of the given object, or null when it has none.
+     */
+    private BlockIterator getEntry(int id)
+    {
+        return (BlockIterator) fObjectInfoStore.get(id, BlockUtils.blockIteratorFactory);
+    }
+
+    /**
+     * Returns the token count of each value of the given object, the size being the number of
+     * values.  An object without values gives an empty array.
+     *
+     * @param id The object to get the value lengths for
+     */
+    public int[] getValueLengths(int id)
+    {
+        return decodeValueLengths(getEntry(id));
+    }
+
+    /*
+     *  Returns an iterator over the value lengths of all objects, which can be kept and re-used
+     *  instead of looking up each object separately.
+     */
+    public ValueLengthIterator getValueLengthIterator()
+    {
+        return new ValueLengthIterator();
+    }
+
+
+    /**
+     * A null iterator, meaning no entry, gives an empty array, never null.
+     */
+    private int[] decodeValueLengths(BlockIterator iterator)
+    {
+        IntVector vector = new IntVector.Basic();
+        decodeEntry(iterator, vector);
+
+        int[] ret = new int[vector.size()];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = vector.get(i);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Decodes every value length of one entry and returns their sum.  When lengths is not null,
+     * each decoded length is also appended to it in stored order.  A null iterator, meaning no
+     * entry, decodes nothing and gives 0.
+     */
+    private int decodeEntry(BlockIterator iterator, IntVector lengths)
+    {
+        int total = 0;
         if (iterator != null)
         {
             int offset = 0;
@@ -90,85 +144,18 @@
             {
                 block = BlockUtils.getBytes(iterator);
             }
+
             int endOffset = offset + length;
             while (offset < endOffset)
             {
-                ret += VarLengthInt.decode(block, offset);
+                int valueLength = VarLengthInt.decode(block, offset);
+                total += valueLength;
+                if (lengths != null)
+                    lengths.add(valueLength);
                 offset = VarLengthInt.skipValues(block, offset, 1);
             }
         }
-        return ret;
-    }
-
-    /**
-     * Returns the token count of each value of the given object, the size being the number of
-     * values.  An object without values gives an empty array.
-     *
-     * @param id The object to get the value lengths for
-     */
-    public int[] getValueLengths(int id)
-    {
-        int[] ret = null;
-
-        BlockIterator iterator = (BlockIterator) fObjectInfoStore.get(
-                id,
-                BlockUtils.blockIteratorFactory);
-
-        return decodeValueLengths(iterator);
-    }
-
-    /*
-     *  Returns an iterator over the value lengths of all objects, which can be kept and re-used
-     *  instead of looking up each object separately.
-     */
-    public ValueLengthIterator getValueLengthIterator()
-    {
-        return new ValueLengthIterator();
-    }
-
-
-    /**
-     * A null iterator, meaning no entry, gives an empty array, never null.
-     */
-    private int[] decodeValueLengths(BlockIterator iterator)
-    {
-        int[] ret;
-        if (iterator != null)
-        {
-            int offset = 0;
-            int length = iterator.getSize();
-
-            byte[] block = null;
-            if (length == iterator.nBytes())
-            {
-                block = iterator.block();
-                offset = iterator.offset();
-            }
-            else
-            {
-                block = BlockUtils.getBytes(iterator);
-            }
-
-            int endOffset = offset + length;
-            IntVector vector = new IntVector.Basic();
-            while (offset < endOffset)
-            {
-                vector.add(VarLengthInt.decode(block, offset));
-                offset = VarLengthInt.skipValues(block, offset, 1);
-            }
-
-            ret = new int[vector.size()];
-            for (int i = 0; i < ret.length; i++)
-            {
-                ret[i] = vector.get(i);
-            }
-        }
-        else
-        {
-            ret = new int[0];
-        }
-
-        return ret;
+        return total;
     }
 
     /**
@@ -268,12 +255,7 @@
 
         public boolean next()
         {
-            fHasCurrent = fInfoIterator.next();
-
-            if (fHasCurrent)
-                fCurrentID = fInfoIterator.getCurrentId();
-
-            return fHasCurrent;
+            return moveTo(fInfoIterator.next());
         }
 
         public boolean skipToID(int id)
@@ -281,7 +263,15 @@
             // Only forward skips are allowed.
             assert fCurrentID < id;
 
-            fHasCurrent = fInfoIterator.skipToId(id);
+            return moveTo(fInfoIterator.skipToId(id));
+        }
+
+        /**
+         * Records whether the store iterator landed on an id and, if so, takes that id as current.
+         */
+        private boolean moveTo(boolean hasCurrent)
+        {
+            fHasCurrent = hasCurrent;
 
             if (fHasCurrent)
                 fCurrentID = fInfoIterator.getCurrentId();
@@ -310,21 +300,26 @@
     {
         // Only this version is read. Persist and hydrate must keep the same version and type tag,
         // and any other version throws.
-        if (version == 223)
-            in.doTypeAndObject(303, fObjectInfoStore);
-        else
+        checkVersion(version);
+        in.doTypeAndObject(303, fObjectInfoStore);
+    }
+
+    /**
+     * For serialization.
+     */
+    public void doPersist(MetadataPersist.Output out, int version) throws IOException
+    {
+        checkVersion(version);
+        out.doTypeAndObject(303, fObjectInfoStore);
+    }
+
+    /**
+     * The one version check shared by persist and hydrate; any other version throws.
+     */
+    private static void checkVersion(int version)
+    {
+        if (version != 223)
             throw new SearchRuntimeException("Unknown type specified.");
     }
 
-    /**
-     * For serialization.
-     */
-    public void doPersist(MetadataPersist.Output out, int version) throws IOException
-    {
-        if (version == 223)
-            out.doTypeAndObject(303, fObjectInfoStore);
-        else
-            throw new SearchRuntimeException("Unknown type specified.");
-    }
-
 }
